Several tests in the Java script tests do not check what their comments claim. The compile-error test says a failed compile leaves no script to run, but no script was compiled before it, so the check passes even if a failed compile keeps the old script. The "the script goes on to the next line" claims, in the script run and the connection-less plugin run, only check that lines appear, not that they appear in order. Nothing shows that a script that threw can still run. The tests should pin down these claims so a regression fails.

The script test compiles a body that lists projects, runs a failing command, then disconnects. It then checks with `mMessages.contains` that four separate lines are present. The comment above two of those checks says a failing command yields its exit code and the script goes on to the next line. Presence alone does not show that. If output from the script helpers were reordered, or if a later line's output came before the failing command's, the test would still pass. The claim that matters is about sequence, so the checks should compare positions.

`mMessages` is used with `contains`, `stream()` and `toString()`, and its elements are strings, since the existing lambda calls `startsWith` on them. I don't want to rely on it being a `List` with `indexOf`. So I will add a small private helper that walks any `Iterable<String>` and returns the index of the first equal message, or -1 when there is none. Iterating a `List<String>` in its natural order gives the insertion order, which is the order the body printed.

With that helper, the script test takes the positions of "project Tutorial", of "syntax error: " followed by `EXIT_CODE_SYNTAX_ERROR`, and of "disconnect: 0". It asserts the first is present and each later one sits strictly after the one before. A missing line gives -1, and -1 is never greater than a non-negative index, so an absent line still fails, as it does today. The seed holds exactly one project. So I also assert that exactly one message starts with "project ", which pins the loop over the captured result set to one row. `count()` returns a long, so I compare against `1L`. The "Disconnected successfully." check stays as it is. I don't know for sure whether that message lands before or after "disconnect: 0", and ordering it is not part of this task.

The compile-error test is the real gap. It compiles `printOut(noSuchName);`, checks the syntax-error code and the `|` compiler lines, then asserts that `runScript()` reports `IDS_CMDMGR_BACKEND_ERROR_NOTHING_TO_RUN`, with the comment "A failed compile leaves no script". Because nothing had been compiled on that executor before, the result is the same whether a failed compile discards the previous script or leaves it in place. The test cannot tell the two behaviours apart. To make it meaningful, I first compile `printOut("compiled");`, run it, and check exit code 0 and the "compiled" message. Only then do I compile the broken body. If `runScript()` still reports nothing to run, the earlier script really was discarded. If the implementation kept it, `runScript()` would return exit 0 and the IDS check would fail. I rewrite that comment to say so.

For example: today, with no prior script, the sequence is failed compile, then `runScript()` giving `IDS_CMDMGR_BACKEND_ERROR_NOTHING_TO_RUN`. That holds for both behaviours. With the new lines, the sequence is a good compile and a run giving exit 0 and "compiled", then the failed compile, then `runScript()`. A correct implementation gives nothing-to-run. One that keeps the old script would run it again, print "compiled" a second time and return 0, and the assertion would catch it.

The second half of that test compiles a body that throws `IllegalStateException` when `args` is empty. It checks that `runScript()` reports `IDS_CMDMGR_BACKEND_UNKNOWN_COMPILED_SCRIPT_EXECUTION_ERROR`. Nothing confirms that the throw depends on `args`, or that the compiled script survives a run that threw. I add a call to `runScript(new String[] {"argument"})`, the same overload the first test uses, and expect exit code 0. That shows the error came from the empty arguments and that a runtime exception does not discard the compiled body.

In the plugin test, the connection-less check combines two `contains` calls with `&&`. The failure message is the whole output either way, so a failure does not say which half broke, and the order is not checked. The comment says the command prints "Not connected." and its result set then has 0 rows, which the plugin's `runScript` prints after calling `executeCapture`. I take the index of "LIST PROJECTS;-->Not connected." and assert it is present. Then I search for "output ---> projects: 0" starting from that index and assert it lies after it. The connected call above is left alone, because its one `contains` check already fails if the command reports not connected, since the count would then be 0 rather than 1.

I considered asserting the relative position of "Disconnected successfully." and of the compiler's `|` lines as well. Those orderings are not stated by any comment in the file, and I would be guessing at the executor's behaviour, so I leave them.

The class header says that `compileScript` must succeed before `runScript` has anything to run, and that the helpers send their output into `ScriptRun.mMessages`. Both stay true. I extend the header to state the two facts the tests now rely on: output arrives in the order the body runs, and a failed compile discards the body compiled before it. No check is dropped or loosened, no production code changes, and the only new member is the private position helper. It is used only inside this class, so nothing elsewhere can depend on it.

@@ -3,8 +3,9 @@
  * against a small JSON seed: one server and data source, an Administrator with an empty password
  * in System Administrators, and the Tutorial project. The seed is loaded before each test and the
  * default is restored after the class. A body's helpers (executeCapture, execute, printOut,
- * printErr, args) send their output into ScriptRun.mMessages. compileScript must succeed before
- * runScript has anything to run. plugin() captures System.out around PluginSetup.main, which is
+ * printErr, args) send their output into ScriptRun.mMessages, in the order the body runs.
+ * compileScript must succeed before runScript has anything to run, and a failed compile discards
+ * the body compiled before it. plugin() captures System.out around PluginSetup.main, which is
  * given the class name, two flags and, when connecting, source, login and password.
  */
 package com.ralrerix.macmdmgr.Executor.ScriptExecutor;
@@ -72,6 +73,18 @@
 		return run.mExecutor;
 	}
 
+	/** Position of the first message equal to line, or -1 when there is none. */
+	private static int position(Iterable<String> messages, String line)
+	{
+		int index = 0;
+		for (String message : messages) {
+			if (message.equals(line))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	@Test
 	void javaScriptRunsCommandsAndPrintsTheirResults() throws Exception
 	{
@@ -88,11 +101,16 @@
 				+ "printOut(\"disconnect: \" + execute(\"DISCONNECT SERVER;\"));").getExitCode());
 		// The array given here is what the script sees as args.
 		assertEquals(0, executor.runScript(new String[] {"project "}).getExitCode());
-		assertTrue(run.mMessages.contains("project Tutorial"), run.mMessages.toString());
+		// The seed has one project, so exactly one line carries the prefix.
+		assertEquals(1L, run.mMessages.stream().filter(m -> m.startsWith("project ")).count(), run.mMessages.toString());
+		int project = position(run.mMessages, "project Tutorial");
+		assertTrue(project >= 0, run.mMessages.toString());
 		// A failing command yields its exit code from execute, and the script goes on to the next
-		// line.
-		assertTrue(run.mMessages.contains("syntax error: " + ErrorHandler.EXIT_CODE_SYNTAX_ERROR), run.mMessages.toString());
-		assertTrue(run.mMessages.contains("disconnect: 0"), run.mMessages.toString());
+		// line: each line's output comes after the output of the line before it.
+		int syntaxError = position(run.mMessages, "syntax error: " + ErrorHandler.EXIT_CODE_SYNTAX_ERROR);
+		assertTrue(syntaxError > project, run.mMessages.toString());
+		int disconnect = position(run.mMessages, "disconnect: 0");
+		assertTrue(disconnect > syntaxError, run.mMessages.toString());
 		assertTrue(run.mMessages.contains("Disconnected successfully."), run.mMessages.toString());
 	}
 
@@ -101,19 +119,26 @@
 	{
 		ScriptRun run = new ScriptRun();
 		ExecutorInterface executor = connected(run);
+		// A script that compiles and runs, so that the failed compile below has one to discard.
+		assertEquals(0, executor.compileScript("printOut(\"compiled\");").getExitCode());
+		assertEquals(0, executor.runScript().getExitCode());
+		assertTrue(run.mMessages.contains("compiled"), run.mMessages.toString());
 		// the compiler's messages go to standard error between bars
 		ErrorHandler compiled = executor.compileScript("printOut(noSuchName);");
 		assertEquals(ErrorHandler.EXIT_CODE_SYNTAX_ERROR, compiled.getExitCode());
 		assertEquals("IDS_CMDMGR_BACKEND_SYNTAX_ERROR_IN_SCRIPT", compiled.getIdsCode());
 		// Lines from the compiler begin with '|', and one of them names the unknown identifier.
 		assertTrue(run.mMessages.stream().anyMatch(m -> m.startsWith("|") && m.contains("noSuchName")), run.mMessages.toString());
-		// A failed compile leaves no script, so runScript reports that there is nothing to run.
+		// A failed compile discards the script compiled before it, so runScript reports that there
+		// is nothing to run rather than running that script again.
 		assertEquals("IDS_CMDMGR_BACKEND_ERROR_NOTHING_TO_RUN", executor.runScript().getIdsCode());
 
 		assertEquals(0, executor.compileScript("if (args.length == 0) throw new IllegalStateException();").getExitCode());
 		// Run with no arguments, args is empty, the script throws, and the exception is reported
 		// as this IDS code.
 		assertEquals("IDS_CMDMGR_BACKEND_UNKNOWN_COMPILED_SCRIPT_EXECUTION_ERROR", executor.runScript().getIdsCode());
+		// The script stays compiled after a run that threw: given an argument it runs to the end.
+		assertEquals(0, executor.runScript(new String[] {"argument"}).getExitCode());
 	}
 
 	/** Run by the plugin start: counts the projects. */
@@ -152,7 +177,9 @@
 		// connection-less: the command has no server to run on
 		out = plugin(name, "true", "true");
 		// With the second flag true there is no connection: the command prints "Not connected."
-		// and its result set has 0 rows.
-		assertTrue(out.contains("LIST PROJECTS;-->Not connected.") && out.contains("output ---> projects: 0"), out);
+		// and its result set has 0 rows, which the script prints after the command's line.
+		int notConnected = out.indexOf("LIST PROJECTS;-->Not connected.");
+		assertTrue(notConnected >= 0, out);
+		assertTrue(out.indexOf("output ---> projects: 0", notConnected) > notConnected, out);
 	}
 }
